The camera entry on the home screen repeats the same scaffolding several times. Taking a photo and picking from the album each build a full permission request with their own granted and denied callbacks. The two differ only in the permission, the two denial messages and how the image selector is configured. The three bottom-sheet options also repeat the same click-then-close wiring. Any change to how denials or sheet options behave has to be made in several places and can drift apart. The flow should be written once and keep exactly the same behaviour.

Today `chooseImage` builds a `BottomSheet` from `dialog_select_camera_or_album` and attaches three click listeners. The camera and album listeners call their action and then `bottomSheet.dismiss()`. The cancel listener only calls `dismiss()`. Each of the three lambdas finds its view, sets a listener and closes the sheet. That is one pattern written three times, with a small variation for cancel.

`takePhoto` and `openAlbum` repeat a larger pattern. Each calls `XXPermissions.with(this).permission(...)` and passes an anonymous `OnPermissionCallback`. `onGranted` starts an `ImageSelector` builder with the request code `SINGLE_PICTURE`. `onDenied` branches on `never` and toasts one of two string resources. For the camera these are `main_permission_camera_alert` when `never` is true and `main_permission_camera_desc` otherwise. For the album they are `main_permission_r_alert` and `main_permission_r_desc`. Apart from the permission constant, those two resource pairs and the builder settings, the two methods are the same text. Only one of them carries the comment that explains what `never` means.

This is a real maintenance problem. Suppose someone changes how a permanent denial is handled, for example by showing a dialog instead of a toast. They have to find both callbacks, and if they miss one the camera and album paths drift apart. The comment on `never` already lives in only one of the two copies, so the album path reads as less explained than the camera path even though it does the same thing. The three sheet listeners have the same weakness on a smaller scale.

My plan has two private helpers. The first takes a permission string, the resource for a permanent denial, the resource for a plain denial, and a `Runnable` to run on grant. It issues the `XXPermissions` request with a single anonymous `OnPermissionCallback`. That callback runs the action in `onGranted` and toasts `never ? alertRes : descRes` in `onDenied`. The second helper binds one sheet option: it finds the view by id inside the sheet's content view and sets a listener that runs an action and then dismisses the sheet. `takePhoto` and `openAlbum` each shrink to one call that passes its permission, its two messages and a lambda that builds and starts the selector. `chooseImage` becomes three calls to the binding helper.

I considered going further and merging `takePhoto` and `openAlbum` into one method parameterised by a selector configuration. The builder calls differ in kind, though. One uses `onlyTakePhoto(true)` and the other uses `useCamera(false)` with `setSingle(true)`. Pushing that into a parameter would either mean passing the builder around or adding a flag that switches between the two chains, and neither reads better than two short methods with a lambda each. The named methods also map directly to the two sheet options, which keeps `chooseImage` readable. So the permission handling is shared and the selector setup stays at the call site, where it differs.

I also considered keeping the callbacks and pulling only the denial toast into a helper. That would still leave two anonymous classes with identical structure, and it would not make the grant path any more uniform. Wrapping the whole request is the smaller surface. It is also where any future change to permission handling will probably land.

For cancel, I pass an empty lambda to the sheet helper rather than keeping a special listener. The effect is the same: the empty action does nothing and the sheet is dismissed. This matches the current cancel lambda, which only calls `bottomSheet.dismiss()`. Order matters for the other two options. Today the action runs first and the dismiss follows. The helper keeps that order, running `action.run()` before `sheet.dismiss()`, so the permission request is still issued while the sheet is up, as it is now. The comment above the sheet setup still says that each option closes the sheet after starting its action and that cancel only closes it. I will keep that meaning and note that cancel's action is empty.

Both helpers call only what the file already uses. These are `XXPermissions.with(this).permission(String).request(OnPermissionCallback)`, `XToastUtils.toast` with a string resource id, `View.findViewById`, `setOnClickListener` and `BottomSheet.dismiss`. `Runnable` is in `java.lang`, so no import is needed. The `OnPermissionCallback` and `List` imports stay in use inside the helper. The sheet helper can be `static`, since it touches only its parameters. The permission helper cannot be, because it needs `this` for `XXPermissions.with`. I will name the action parameter `action` rather than something like `onGranted`, so it does not read as the callback method it is called from.

Inside the grant lambdas I keep `MainActivity.this` as the argument to `start`. In a lambda, plain `this` would mean the same thing, but keeping the current spelling leaves the selector calls visibly unchanged. `SINGLE_PICTURE` is still the request code for both paths, so `onActivityResult` and the comment on the constant about the shared code both stay accurate.

Take a concrete case. The user taps the camera option and denies CAMERA without checking "don't ask again". Under the current lines, `onDenied` gets `never` as false and toasts `main_permission_camera_desc`. Under the new lines, the helper gets `R.string.main_permission_camera_alert` and `R.string.main_permission_camera_desc`, evaluates `never ? alertRes : descRes` to the desc resource, and toasts the same string. Now the user picks the album and has denied READ_EXTERNAL_STORAGE for good. Today the album callback toasts `main_permission_r_alert`, and the helper picks the same alert resource because `never` is true. When the permission is granted, the camera path still starts a camera-only selector and the album path still starts a single-choice selector without the camera. Both use request code 1.

I want to confirm there is no change in ordering or in the callback contract. The old `onGranted` ignored its `permissions` and `all` arguments, and the new one ignores them too. `XXPermissions` probably calls `onGranted` only when every requested permission is granted. With one permission per request, the `all` flag cannot be false at that point anyway. The old `onDenied` ignored `permissions` and used only `never`, which the helper mirrors. The ternary passes an `int` to `XToastUtils.toast`, the same overload the current `toast(R.string...)` calls reach.

Nothing outside this class is affected. `startMainActivity` keeps its signature and behaviour, and the splash screen still calls it with itself as the activity. The ButterKnife binding class refers to the bound fields, and none of those change. The startup test waits for this activity to be on top, which this refactor does not influence. All new members are private, and the public and protected surface (`startMainActivity`, `getLayoutId`, `initData`, `initListener`, `onClick`, `onActivityResult`) stays untouched.

A test for this should pin behaviour that the two helpers now carry for every caller. Tapping each sheet option should dismiss the sheet. Tapping cancel should dismiss it without requesting any permission. A granted CAMERA request should start the selector in take-photo mode with request code 1. A granted storage request should start it in single-choice mode without the camera. For denials, it is worth checking all four combinations of path and `never`, so the alert and desc resources stay paired with the right path. Swapping the two resource arguments at one call site is now the most likely way this code could regress. Finally, `onActivityResult` is untouched, so its existing checks on `[""]`, null and empty results still apply exactly as before.

@@ -107,74 +107,68 @@
 
     //拍照或从相册选择要识别的图片
     private void chooseImage() {
-        // Each option closes the sheet after starting its action; cancel only closes it.
+        // Each option closes the sheet after starting its action; cancel has no action and only
+        // closes it.
         BottomSheet bottomSheet = new BottomSheet(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_select_camera_or_album, null, false);
         bottomSheet.setContentView(bottomSheetView);
-        bottomSheetView.findViewById(R.id.tv_camera).setOnClickListener(v -> {
-            takePhoto();
-            bottomSheet.dismiss();
-        });
-        bottomSheetView.findViewById(R.id.tv_album).setOnClickListener(v -> {
-            openAlbum();
-            bottomSheet.dismiss();
-        });
-        bottomSheetView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            bottomSheet.dismiss();
+        bindSheetOption(bottomSheetView, R.id.tv_camera, bottomSheet, this::takePhoto);
+        bindSheetOption(bottomSheetView, R.id.tv_album, bottomSheet, this::openAlbum);
+        bindSheetOption(bottomSheetView, R.id.tv_cancel, bottomSheet, () -> {
         });
         bottomSheet.show();
     }
 
+    /**
+     * Binds one option of the bottom sheet: a click runs the action first, then closes the sheet.
+     */
+    private static void bindSheetOption(View sheetView, int viewId, BottomSheet sheet, Runnable action) {
+        sheetView.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            sheet.dismiss();
+        });
+    }
+
     private void takePhoto() {
-        // The selector starts only after CAMERA is granted.
+        // The selector starts only after CAMERA is granted. Camera-only mode, so the result holds
+        // at most the one photo just taken.
+        requestPermissionThen(Permission.CAMERA,
+                R.string.main_permission_camera_alert, R.string.main_permission_camera_desc,
+                () -> ImageSelector.builder()
+                        .onlyTakePhoto(true)
+                        .start(MainActivity.this, SINGLE_PICTURE));
+    }
+
+    private void openAlbum() {
+        // The album needs READ_EXTERNAL_STORAGE before the selector starts. Album only, single
+        // choice, so only the first entry of the result is ever used.
+        requestPermissionThen(Permission.READ_EXTERNAL_STORAGE,
+                R.string.main_permission_r_alert, R.string.main_permission_r_desc,
+                () -> ImageSelector.builder()
+                        .useCamera(false)
+                        .setSingle(true)
+                        .start(MainActivity.this, SINGLE_PICTURE));
+    }
+
+    /**
+     * Requests one runtime permission and runs the action once it is granted. On denial, alertRes
+     * is shown when the user has denied for good and descRes for a plain denial.
+     */
+    private void requestPermissionThen(String permission, int alertRes, int descRes, Runnable action) {
         XXPermissions.with(this)
-                .permission(Permission.CAMERA)
+                .permission(permission)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Camera-only mode, so the result holds at most the one photo just taken.
-                        ImageSelector.builder()
-                                .onlyTakePhoto(true)
-                                .start(MainActivity.this, SINGLE_PICTURE);
+                        action.run();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the user has denied for good; a different message is
                         // shown than for a plain denial.
-                        if (never) {
-                            XToastUtils.toast(R.string.main_permission_camera_alert);
-                        } else {
-                            XToastUtils.toast(R.string.main_permission_camera_desc);
-                        }
-                    }
-                });
-    }
-
-    private void openAlbum() {
-        // The album needs READ_EXTERNAL_STORAGE before the selector starts.
-        XXPermissions.with(this)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Album only, single choice, so only the first entry of the result is ever
-                        // used.
-                        ImageSelector.builder()
-                                .useCamera(false)
-                                .setSingle(true)
-                                .start(MainActivity.this, SINGLE_PICTURE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XToastUtils.toast(R.string.main_permission_r_alert);
-                        } else {
-                            XToastUtils.toast(R.string.main_permission_r_desc);
-                        }
+                        XToastUtils.toast(never ? alertRes : descRes);
                     }
                 });
     }
